A card whose title has no poster or still shows only an empty panel, and its caption is one line that gets cut off, so long or similar titles can't be told apart. Cards without an image should show their title on the panel, wrapped over several lines.

`FocusableCard` takes a nullable `imageUrl` and hands it to `TvImage` whatever its value. When it is null there is nothing to draw, so the card is probably a plain panel. The only text showing the title is the caption below, and that has `maxLines = 1` with `TextOverflow.Ellipsis`. The panel is the largest part of the card, yet it says nothing in exactly the case where the viewer has no picture to go by.

I want the panel itself to carry the title when `imageUrl` is null. Letting the caption wrap instead would make some cards taller than others and still leave the panel empty. Putting the text inside `TvImage` would affect every image that goes through it, and some of those probably have a heading of their own nearby. So I wrap the image in a `Box` inside the card and lay a `Text` over it. The caption stays, because cards with and without an image should line up.

The text must not change the card's size. A wide, low card has little height, and a long title with a fixed line count could grow the `Box` and push the caption down. With `matchParentSize()` the image alone decides the size, and the text is cut with an ellipsis where the panel runs out of room. The 12.dp padding keeps it clear of the 3.dp focus border, which stays on the image.

Take "The Long Voyage Home, Part Two". With a null `imageUrl`, the card today shows the bare panel and that title on one line, shortened if it is too wide; afterwards the panel also shows it wrapped in the `muted` colour. With a URL the condition is false and no text is laid over the image. A URL that fails to load, or an empty string, is not null and gets no title on the panel either. Any card that passes null on purpose, as a see-all card probably does, shows its title there too. A test should pin down that a null `imageUrl` gives two title texts, a non-null one gives a single text, and a very long title leaves the card's height unchanged.

@@ -68,7 +68,10 @@
     )
 }
 
-/** An image with a title (and [subtitle]) below it; the focused card's image is framed white. */
+/**
+ * An image with a title (and [subtitle]) below it; the focused card's image is framed white.
+ * Without an [imageUrl] the title also stands in the image's place, over as many lines as fit.
+ */
 @Composable
 fun FocusableCard(
     imageUrl: String?,
@@ -83,12 +86,17 @@
     Column(
         Modifier.width(width).requester(focusRequester).onFocusChanged { focused = it.isFocused }.clickable(onClick = onClick),
     ) {
-        TvImage(
-            imageUrl,
-            title,
-            Modifier.fillMaxWidth().aspectRatio(aspectRatio).clip(cardShape)
-                .border(3.dp, if (focused) Color.White else Color.Transparent, cardShape),
-        )
+        Box {
+            TvImage(
+                imageUrl,
+                title,
+                Modifier.fillMaxWidth().aspectRatio(aspectRatio).clip(cardShape)
+                    .border(3.dp, if (focused) Color.White else Color.Transparent, cardShape),
+            )
+            if (imageUrl == null) {
+                Text(title, style = MaterialTheme.typography.titleMedium, color = muted, overflow = TextOverflow.Ellipsis, modifier = Modifier.matchParentSize().padding(12.dp))
+            }
+        }
         Text(title, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 8.dp))
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.labelMedium, color = muted, maxLines = 1)
     }
